During practice, the "card N of total" count in the header only changes as text on screen, so a screen-reader user is not told how far along they are. Have the new position spoken when a card comes up, without repeating it when the same card is redrawn.

For each card the header builds a string from index + 1, the study_progress_header_of text and max, then assigns it to countText. That assignment is all that happens, and a plain text change on a view that does not have accessibility focus is normally silent. A learner who cannot see the header has to go and find the count after every card. I should check that the layout does not already mark countText as a live region, since the position would then be spoken twice.

The finished string is right there, so the header is the natural place to speak it, and no new wording or translation is needed. I call announceForAccessibility on countText with the builder's plain string. The framework does nothing in that call when accessibility is off, so I need no check of my own. A live region would be shorter, but it reacts to any text change, including when a rebuilt view is filled with the same count. I want control over repeats, so I remember the last announced index. PracticeViewModel already keeps index and cardState across recreation, so that value belongs beside them, starting at -1 so that card 0 is also announced.

With index 2 and max 10, the present code shows 3, the "of" text and 10, and says nothing. The new code shows the same text and speaks it once. If the view is rebuilt on that card, announcedIndex is already 2 and nothing is spoken; moving to index 3 speaks the position starting with 4. With index 10 and max 10 the count block is skipped, so there is no announcement at the end, just as the text is left alone.

The index is stored even when no screen reader is running, so someone who turns one on midway hears the position from the next card. That seems acceptable. The host creates a plain StudyPracticeFragment() for each session, so a new session should start again from -1. A test should pin one announcement per index, silence on a second header update with the same index, and silence when index equals max.

@@ -277,6 +277,12 @@
          */
         val feedbackMap: MutableMap<String, StudyFeedback> = mutableMapOf()
         var index = 0
+        /**
+         * Index of the card whose position was last announced to screen readers, or -1 before the
+         * first one. It lives here so that a recreated fragment does not repeat the position of
+         * the card it resumes on.
+         */
+        var announcedIndex = -1
         var cardState: Parcelable? = null
     }
 
@@ -618,6 +624,14 @@
                 )
                 countTextBuilder.append(" ${resources.getString(R.string.study_progress_header_of)} $max")
                 countText.text = SpannedString(countTextBuilder)
+
+                // The count changes without taking accessibility focus, so the new position is
+                // spoken as well. Each card is announced once, even if its header is drawn again.
+                // The call does nothing while accessibility is off.
+                if (practiceViewModel.announcedIndex != index) {
+                    practiceViewModel.announcedIndex = index
+                    countText.announceForAccessibility(countTextBuilder.toString())
+                }
             }
 
             // The progress bar is updated even when index equals max, which fills it on the
